The six blocks of phrase-and-answer lines on this screen are typed in by hand, and nothing checks them against the layout the rest of the screen relies on: a number, a tab, the phrase, a double underscore, then the answer ending in "।". One entry already breaks that layout (it has a single underscore) and is shown as it stands. Any slip in numbering, separator or answer is shown to learners with no signal. Malformed entries should be rejected when the screen starts, with a message naming the block, the line and what is wrong. The existing bad entry should be corrected.

In onCreate the activity builds six AlphaModel objects straight from string literals and adds them to list. Each literal holds up to five lines. The comment above them states the convention: numbering restarts at 1 in each block, a tab follows the number, and a double underscore comes before the answer word. Every answer also ends with "।". Nothing in the code enforces any of this. The strings go into AlphaModel and through AlphaAdapter to the RecyclerView exactly as typed.

That convention is already broken once. Line 5 of the second block reads "5.\tনাই ঈমান যার_ বেঈমান।", with a single underscore before the answer. Today it is shown as it is, so one line on the screen looks different from the others. Because the blocks are edited by hand and this class is one of a long series of near-identical screens, the same kind of slip (a skipped number, a missing tab, a lost separator, an empty answer) can easily come back unnoticed. The screen still renders in that case. It just teaches a slightly wrong or inconsistent entry.

What I want is for a malformed block to fail loudly and specifically at the point it is built, not to be discovered by someone reading the screen. The data is constant and compiled in, so a wrong entry is a programming error, not a runtime condition a user could cause or recover from. An IllegalStateException thrown from onCreate fits that. The screen is probably launched by the existing screen test that lists this class next to its siblings, so a broken entry would fail there before it ships. The message has to carry enough to fix the entry without a debugger: the block number, the line number, the line's text and the rule it breaks.

To hook the check in, I wrap construction in a small private static method, block, that takes the block's position and its text, checks every line and returns new AlphaModel(text). Each call changes only from "new AlphaModel(" to "block(n, ". The parentheses balance the same way, so the long literals and their closing "));" stay as they are. I pass the block number explicitly rather than deriving it from list.size(), so the method doesn't depend on the order of side effects in the list. A reader can also match an error message to the literal at a glance.

I considered validating after the list is filled, by looping over list. That would need a getter on AlphaModel, and I'd rather not rely on one here. It would also separate the error from the literal that caused it. Checking before construction keeps AlphaModel and AlphaAdapter untouched, and the list and adapter are set up exactly as before.

The rules, per line, are these. The line must start with its own one-based index followed by ".\t". It must contain "__". The first underscore must be at that separator and the last underscore right after it, so there is exactly one double underscore and no other underscore anywhere. The trimmed phrase between the prefix and the separator must not be empty. The trimmed answer after the separator must not be empty and must end with "।". Each rule gets its own message, so a single underscore reads as a missing double underscore, while a triple underscore or a stray one in the phrase reads as the wrong number of underscores.

Trimming matters because blocks five and six have trailing spaces after several answers, for example "2.\tনষ্ট হয় যা__ নশ্বর। ". Those spaces cannot be seen on screen, and rejecting them would only churn the text, so the answer is trimmed before the checks. "নশ্বর। " becomes "নশ্বর।", which is not empty and ends with "।", so it passes. I split on "\n" with a limit of -1 on purpose. A block that ends with a stray newline then produces an empty last line that fails the prefix check ("Block n, line 6 ... expected it to start with \"6.\" followed by a tab") instead of being silently dropped. An empty string fails on line 1 the same way.

Block lengths are not fixed. The sixth block has four lines and that is fine, so the check only covers sequence and shape, not count. A number jump such as "1." followed by "3." fails at line 2, because that line is expected to start with "2.\t". Putting the prefix check first also guarantees that the separator, when found, lies after the prefix, since "1.\t" contains no underscore. So the phrase substring is always well formed, and "1.\t__ x" reports an empty phrase rather than throwing from substring.

Walking through two inputs: for the second block as it stands today, lines 1 to 4 pass. Line 5, "5.\tনাই ঈমান যার_ বেঈমান।", has no "__", so the new code would throw "Block 2, line 5 (\"5.\tনাই ঈমান যার_ বেঈমান।\"): missing the double underscore before the answer word". That is why the same change has to correct that literal to "যার__ বেঈমান।". Otherwise the screen would stop opening. The only visible difference for users is that this line now shows a double underscore like all the others. For the fifth block, the lines with trailing spaces pass as described, and the block is added unchanged.

I went through every other literal against the rules before deciding on the "।" check. All answers in the six blocks end with it once trailing spaces are trimmed, no Bengali text contains an underscore, and every block numbers its lines from 1 in order. So after the one fix, the screen shows exactly the same six blocks in the same order, built by the same AlphaAdapter with the same context.

The comment above the first block describes the convention. I extend it to mention the "।" ending and to say that block enforces all of this, so the comment and the check can't drift apart silently. The comment near the adapter about all six blocks being present is still true, because validation happens as each block is added and an exception aborts onCreate before the adapter is built.

A test should pin down that the screen opens with all six blocks intact after the fix. It should also pin down that a deliberately malformed literal is rejected with the block and line in the message: a single underscore, a skipped number, an empty answer, an answer without "।". Since block is private, the practical check is the existing screen-launch test staying green, plus reading the messages once by temporarily breaking an entry during development.

@@ -57,38 +57,40 @@
         recyclerView.setHasFixedSize(true);
 
         // Each block restarts its numbering at 1, so a number is unique only within its block.
-        // Lines use a tab after the number and a double underscore before the answer word.
-        list.add(new AlphaModel("1.\tনদীর বালুকাময় তট__ সৈকত।\n" +
+        // Lines use a tab after the number and a double underscore before the answer word, and
+        // the answer ends with "।". block checks all of this before a block reaches the list and
+        // throws with the block and line number when an entry breaks the layout.
+        list.add(block(1, "1.\tনদীর বালুকাময় তট__ সৈকত।\n" +
                 "2.\tনদী মাতা যে দেশের__ নদীমাতৃক।\n" +
                 "3.\tনতুন সূর্য__ নবারুণ।\n" +
                 "4.\tনতুন অন্নের উৎসব__ নবান্ন।\n" +
                 "5.\tনূপুরের ধ্বনি__ নিক্কণ।"));
 
-        list.add(new AlphaModel("1.\tনাটকের পাত্রপাত্রী__ কুশীলব।\n" +
+        list.add(block(2, "1.\tনাটকের পাত্রপাত্রী__ কুশীলব।\n" +
                 "2.\tনাই শোক যার__ অশোক।\n" +
                 "3.\tনাই মমতা যার__ নির্মম।\n" +
                 "4.\tনাই পক্ষ যার__ নিরপেক্ষ।\n" +
-                "5.\tনাই ঈমান যার_ বেঈমান।"));
+                "5.\tনাই ঈমান যার__ বেঈমান।"));
 
-        list.add(new AlphaModel("1.\tনাই আবরণ যার__ দিগম্বর।\n" +
+        list.add(block(3, "1.\tনাই আবরণ যার__ দিগম্বর।\n" +
                 "2.\tনাসিকা থেকে উচ্চারিত__ নাসিক্য।\n" +
                 "3.\tন্যাকার ভাব__ ন্যাকামি।\n" +
                 "4.\tন্যায় শাস্ত্র জানেন যিনি__ নৈয়ায়িক।\n" +
                 "5.\tনিজেই পতি নির্বাচন করে যিনি__ স্বয়ংবরা।"));
 
-        list.add(new AlphaModel("1.\tনিজেকে পণ্ডিত মনে করে যে__ পণ্ডিতস্মন্য।\n" +
+        list.add(block(4, "1.\tনিজেকে পণ্ডিত মনে করে যে__ পণ্ডিতস্মন্য।\n" +
                 "2.\tনিন্দা করার ইচ্ছা__ জুগুপ্সা।\n" +
                 "3.\tনিমন্ত্রণ না করা সত্ত্বেও যিনি উপস্থিত__ অনাহূত।\n" +
                 "4.\tনতুন বিবাহিত স্ত্রী__ নবোঢ়া।\n" +
                 "5.\tনৌকা চালায় যে__ নাবিক।"));
 
-        list.add(new AlphaModel("1.\tনৌ বা নৌকা চলাচলের যোগ্য__ নাব্য।\n" +
+        list.add(block(5, "1.\tনৌ বা নৌকা চলাচলের যোগ্য__ নাব্য।\n" +
                 "2.\tনষ্ট হয় যা__ নশ্বর। \n" +
                 "3.\tনিশাকালে চরে বেড়ায়যে__ নিশাচর। \n" +
                 "4.\tনদীমাতা যার__ নদীমাতৃক। \n" +
                 "5.\tনূপুরের শব্দ__ নিক্বণ।"));
 
-        list.add(new AlphaModel("1.\tনতুন কিছু তৈরি করা__ উদ্ভাবন। \n" +
+        list.add(block(6, "1.\tনতুন কিছু তৈরি করা__ উদ্ভাবন। \n" +
                 "2.\tনিজের অধিকার__ স্বাধিকার। \n" +
                 "3.\tনষ্ট হয়ে যাওয়া জিনিসের গাদা__ আবর্জনা। \n" +
                 "4.\tনিজের ইচ্ছায়__ স্বেচ্ছায়।"));
@@ -97,6 +99,45 @@
         // point, so the adapter receives all six blocks when it is first attached.
         adapter = new AlphaAdapter(getApplicationContext(), list);
         recyclerView.setAdapter(adapter);
+    }
+
+    // Checks one block against the line layout described in onCreate before it is wrapped in an
+    // AlphaModel. A malformed entry stops the screen with a message naming the block, the line and
+    // its text, instead of reaching the list with a wrong number or no visible split between the
+    // phrase and its answer word. Spaces after the answer are tolerated, since they do not show.
+    private static AlphaModel block(int blockNumber, String text) {
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            String where = "Block " + blockNumber + ", line " + (i + 1) + " (\"" + line + "\"): ";
+            String prefix = (i + 1) + ".\t";
+            if (!line.startsWith(prefix)) {
+                throw new IllegalStateException(where + "expected it to start with \"" + (i + 1)
+                        + ".\" followed by a tab");
+            }
+            int separator = line.indexOf("__");
+            if (separator < 0) {
+                throw new IllegalStateException(where
+                        + "missing the double underscore before the answer word");
+            }
+            if (line.indexOf('_') != separator || line.lastIndexOf('_') != separator + 1) {
+                throw new IllegalStateException(where
+                        + "expected exactly one double underscore and no other underscores");
+            }
+            if (line.substring(prefix.length(), separator).trim().isEmpty()) {
+                throw new IllegalStateException(where
+                        + "the phrase before the double underscore is empty");
+            }
+            String answer = line.substring(separator + 2).trim();
+            if (answer.isEmpty()) {
+                throw new IllegalStateException(where
+                        + "the answer word after the double underscore is empty");
+            }
+            if (!answer.endsWith("।")) {
+                throw new IllegalStateException(where + "the answer word must end with \"।\"");
+            }
+        }
+        return new AlphaModel(text);
     }
 
     @Override
